The start test claims that Swing components are read on the event thread, but only some of its reads are. The window title, the icon of the "newInfoModule" button and the item count of the category path box are read straight from the test thread. The user box is rendered at index 1 without first checking that the box holds a second entry. The test should do every Swing read on the event thread. It should also fail with a clear message when the icon is missing, is not an image, or the user box has too few entries.

The test starts the shared main window and then checks what the user should see. Only the menu names and the rendered user entry are read through `TestGui.onEdt`. The comment "Swing components are read on the event thread." sits above the menu block, as if it described the whole test. It does not. `frame.getTitle()` is called directly on the test thread. So is `getIcon()` on the button that `TestGui.button` returns, and so is `getItemCount()` on the `PathComboBox`. The frame is live and its event thread is running, so these calls race with whatever the window is still doing after login. Model updates on the path box or a title change after the user is set could be seen half-done or not at all. This is the kind of flakiness the comment is meant to rule out.

The fix is to move each direct Swing getter into an `onEdt` lambda and assert on the returned value on the test thread. I wrap only the getters, not the `TestGui.find` and `TestGui.button` lookups. Those helpers probably handle their own threading. If `onEdt` uses `invokeAndWait` and the helper calls it again inside, nesting them could throw on the event thread. Fetching the component first and then reading its state in a small lambda keeps each call simple. It also matches how `users` is found outside and read inside today.

For the icon I read the `Icon` on the event thread and then check it is an `ImageIcon` before casting. Today a missing icon ends in a NullPointerException, and a different icon type ends in a ClassCastException. Neither says which button failed. With a `Icon` local and an `instanceof` assertion carrying a message, both cases name `newInfoModule`. The width check of 16 stays exactly as it is. The button is held as an `AbstractButton`, where `getIcon` is declared. Whatever button subclass the helper returns fits that type, so `AbstractButton` and `Icon` become the two new imports.

The path box and the user box get the same treatment. The item count is read on the event thread into an `int` and then asserted with a message that includes the count. For the users there is one more gap. `users.getItemAt(1)` assumes a second entry exists. With a default combo box model, an index past the end returns null. The renderer then shows an empty label and the failure reads as a wrong name rather than a missing user. A check that the box holds more than one entry, made before rendering, turns that into a clear failure. The index 1 and the expected "OSCAR Editor" stay as they are, because the test pins that the shipped user sits there.

The title check keeps its meaning. With a title of "OSCAR Editor - oscar", the present line passes and the new lines pass too, but the read now happens on the event thread. With an empty title, the present assertion fails with no message. The new one reports "title: " followed by the empty string. For the path box, a count of 1 fails both before and after, but now the message says "category paths: 1". A count of 5 passes both ways.

I move the event-thread comment up to the start of the checks and widen it to say reads never happen on the test thread, because after this change that is true for the whole method. No assertion is dropped or loosened. Every expected value stays the same, the menu list is untouched, and the messages only add information. The lambdas capture effectively final locals (`frame`, `newInfoModule`, `paths`, `users`), as the existing lambdas already do.

The int results rely on `onEdt` being generic in its return type, as its two existing uses with a `List<String>` and a `String` suggest. An `int` target unboxes the inferred `Integer`. That also avoids the overload ambiguity `assertEquals(16, Integer)` would cause.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,12 +34,14 @@
         // One main window serves the whole test run. Later GUI tests reuse it.
         MainFrame frame = TestGui.mainFrame();
 
+        // Swing components are read on the event thread, never on the test thread.
+
         // The shipped user has the shortcut oscar and the name OSCAR Editor, the same as the
         // fallback in TestDatabase.
         assertEquals("oscar", Main.user.getShortcut());
-        assertTrue(frame.getTitle().contains("OSCAR Editor"));
+        String title = TestGui.onEdt(() -> frame.getTitle());
+        assertTrue("title: " + title, title.contains("OSCAR Editor"));
 
-        // Swing components are read on the event thread.
         List<String> menus = TestGui.onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar();
             List<String> names = new ArrayList<>();
@@ -52,11 +56,21 @@
         assertNotNull(TestGui.find(frame, PreSelectTabbedPane.class));
 
         // the working folder: icons and the category tree are read from home/
-        assertEquals(16, ((ImageIcon) TestGui.button(frame, "newInfoModule").getIcon()).getIconWidth());
-        assertTrue(TestGui.find(frame, PathComboBox.class).getItemCount() > 1);
+        AbstractButton newInfoModule = TestGui.button(frame, "newInfoModule");
+        assertNotNull(newInfoModule);
+        Icon icon = TestGui.onEdt(() -> newInfoModule.getIcon());
+        assertTrue("newInfoModule has no image icon: " + icon, icon instanceof ImageIcon);
+        assertEquals(16, ((ImageIcon) icon).getIconWidth());
+        PathComboBox paths = TestGui.find(frame, PathComboBox.class);
+        assertNotNull(paths);
+        int pathCount = TestGui.onEdt(() -> paths.getItemCount());
+        assertTrue("category paths: " + pathCount, pathCount > 1);
 
         // the user box of the info panel lists the users by name
         UserComboBox users = TestGui.find(frame, UserComboBox.class);
+        assertNotNull(users);
+        int userCount = TestGui.onEdt(() -> users.getItemCount());
+        assertTrue("users in the box: " + userCount, userCount > 1);
         String shown = TestGui.onEdt(() -> ((JLabel) users.getRenderer().getListCellRendererComponent(
                 new JList(), users.getItemAt(1), 1, false, false)).getText());
         assertEquals("OSCAR Editor", shown);
